When a wakeup event has no visible effect, the log gives little help in NetworkWakeupReceiver. A screen or network event delivered to an empty listener list leaves no trace of that. Removing a listener that was never added looks the same as a successful removal. Registering with a receiver that already exists, or unregistering when there is none, is silent too. Please make the log show how many listeners each event goes to, what a removal did, and which context registers or unregisters and with what outcome. Delivery, registration and exceptions must stay as they are.

The companion keeps two pieces of shared state, a nullable list called listeners and a nullable receiver called instance, and several of its functions quietly do nothing depending on that state. notifyScreenState and notifyNetworkState both check listeners for null and skip the loop, and an empty list makes the loop run zero times. removeListener returns early when the list is null or empty, and it discards the Boolean that remove returns. unregister skips both calls when instance is null. None of these outcomes writes anything to the log, so a missed wakeup cannot be traced to its cause from there.

The registration side matters most, because there are two users of it. ClientService registers and unregisters with itself as the context, while SocketApi does so with appContext. Both go through the same instance. If both are active, the second register call finds instance already set and subscribes the same receiver with another context. The first unregister call then sets instance to null, and the second one finds nothing to undo. The subscription made with the second context is left in place, and today nothing says so.

I want the log to expose that sequence without changing it. Correcting the ownership of the receiver would mean deciding how two contexts share one subscription, which is a behavioural question for a separate task. So register logs whether it creates the receiver or reuses it, together with the context, and logs again after both subscriptions are made. unregister logs the context before its two calls and again after them, and it gets an else branch for the case where instance is null. The context goes in through its string form, which for a service normally contains the class name and a hash, and that is enough to pair the calls.

Take a context A that registers first, then a context B, then A unregisters, then B. Under the present lines all four calls pass without a message from these functions. Under the new lines, A gives "New receiver" and B gives "Existing receiver reused". A's unregister then gives a start line and a completion line, and B's unregister reports that there is no receiver and nothing is undone. That last message is the clue a maintainer needs.

For delivery I prefer one small private helper over repeating the same check in both notify functions. It reads the size of listeners, treats null as 0, and picks one of two messages. It runs at the start of each notify function, before the loop, so the line is present even if a listener throws. With ACTION_SCREEN_ON and a null list, the present code produces nothing. The new code logs that screen action android.intent.action.SCREEN_ON reaches no one. With two entries it logs that the event goes to 2 listener(s). I log a count and not the listener names, because building names would iterate the list one more time and add another point where a concurrent modification could fail.

removeListener removes only the first matching entry, so a bare success message would be incomplete. I log the Boolean result and the number of entries left. If the same listener is in the list twice, one removal gives true with 1 left, which shows that it still receives events. If the list holds one other listener, the result is false with 1 left. The early return gets its own message.

The order of the existing calls stays the same, and I add no catch. On Android, unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That exception still propagates, and the start line without its completion line shows where unregister stopped. I use logError throughout because it is the LogUtil method this class already relies on. The cost is one extra log line per delivered event, which seems acceptable for screen and network changes.

A test should pin down that listeners receive the same callbacks as before, and that the delivery message reports zero for both a null and an emptied list. It should also cover a removal that finds no match and the A and B sequence above. Checking the messages probably requires a way to replace or observe LogUtil in tests, and that still has to be checked.

@@ -49,7 +49,21 @@
          */
         private var instance: NetworkWakeupReceiver? = null
 
+        /**
+         * Logs how many listeners an event is about to reach. Entries are counted, so a listener
+         * added twice counts twice.
+         */
+        private fun logDelivery(event: String) {
+            val count = listeners?.size ?: 0
+            if (count == 0) {
+                LogUtil.instance.logError("==> $event reaches no one, the listener list is empty")
+            } else {
+                LogUtil.instance.logError("==> $event goes to $count listener(s)")
+            }
+        }
+
         private fun notifyScreenState(action: String) {
+            logDelivery("Screen action $action")
             if (listeners != null) {
                 for (l in listeners!!) {
                     // Only ACTION_SCREEN_ON gives true, so ACTION_SCREEN_OFF gives false.
@@ -59,6 +73,7 @@
         }
 
         private fun notifyNetworkState(state: NetworkState) {
+            logDelivery("Network state $state")
             if (listeners != null) {
                 for (l in listeners!!) {
                     l.onNetworkStateChanged(state)
@@ -82,23 +97,33 @@
         fun register(context: Context) {
             if (instance == null) {
                 instance = NetworkWakeupReceiver()
+                LogUtil.instance.logError("==> register. New receiver, context:$context")
+            } else {
+                // An earlier register call made this receiver, possibly with another context.
+                LogUtil.instance.logError("==> register. Existing receiver reused, context:$context")
             }
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_SCREEN_ON)
             filter.addAction(Intent.ACTION_SCREEN_OFF)
             context.registerReceiver(instance, filter)
             NetworkMonitorManager.getInstance().register(instance!!)
+            LogUtil.instance.logError("==> register. Both subscriptions made, context:$context")
         }
 
         @JvmStatic
         fun removeListener(networkChangeNetworkListener: WakeupNetworkListener) {
             // If no listener was ever added, there is nothing to remove.
             if (listeners == null || listeners!!.isEmpty()) {
+                LogUtil.instance.logError("==> removeListener. The list is empty, nothing removed")
                 return
             }
             if (listeners != null) {
-                // Removes only the first matching entry.
-                listeners!!.remove(networkChangeNetworkListener)
+                // Removes only the first matching entry, so a listener added twice is still left
+                // once. The logged count shows that.
+                val removed = listeners!!.remove(networkChangeNetworkListener)
+                LogUtil.instance.logError(
+                    "==> removeListener. Removed:$removed, listeners left:${listeners!!.size}"
+                )
             }
         }
 
@@ -107,8 +132,16 @@
             // The local copy makes both unregister calls use the same receiver.
             val receiver = instance
             if (receiver != null) {
+                // Logged before the calls, so the context is known even if one of them throws.
+                LogUtil.instance.logError("==> unregister. Started, context:$context")
                 context.unregisterReceiver(receiver)
                 NetworkMonitorManager.getInstance().unregister(receiver)
+                LogUtil.instance.logError("==> unregister. Both subscriptions undone, context:$context")
+            } else {
+                // Either register was never called or an earlier unregister cleared the receiver.
+                LogUtil.instance.logError(
+                    "==> unregister. No receiver, nothing undone, context:$context"
+                )
             }
             // Cleared so the next register call builds a new receiver.
             instance = null
